The sponsor search box only finds sponsors by company name. Many sponsors are better known by what they offer, which appears only in the description shown under each name. Typing a word from that description, such as "cloud", hides the sponsor and can show the "no match" message.

The search should also keep sponsors whose description contains the typed text. The matched text should be coloured in the description, just as it already is in the company name, so users can see why a row was kept. Tapping a row must still open the sponsor that was tapped.

The adapter's Filter decides what stays on screen while the user types. In performFiltering, every row of stringArray is tested against the lowercased constraint using its "company_name" value only. If the lowercased name contains the text, or the uppercased name does, the row goes into FilteredArrList. Otherwise a runnable is posted that swaps the empty view to the "no match" text. The "sponser_desc" value is never consulted, so a sponsor whose name says nothing about its business cannot be found by what it does. The comment above the loop even says the match is on company_name only.

getView shows the same gap from the other side. It sets the description into tvDeac as plain text. It computes datatoSearch, the lowercased description, and then never reads it. The highlighting logic exists, but it is written inline and only for tvTitle. It takes indexOf of searchedText in the lowercased company name, ends the span at start plus the search length, applies a ForegroundColorSpan with searched_string_color and flag 33, and falls back to plain text if building the span throws. The description gets none of this.

I want the description to count as a match in the Filter, and the matched part to be coloured in both text views. The highlighting rule should be the same for both, so I will lift it out of getView into one adapter method that takes a TextView and the value to show. getView then calls it twice, once for sponser_desc into tvDeac and once for company_name into tvTitle. That replaces about thirty lines of nested branches and removes the dead datatoSearch line and its comment. The method has to be inside MyAdapter1, or at least the fragment, because it reads searchedText and calls getResources(). An inner adapter method can do both, as the current inline code already does.

Inside that method I lowercase the value with Locale.getDefault(), as the inline code did for the company name. I then check that searchedText is non-empty and contained in it, log the same "contains" message, and build the span over the original-cased value. The old line that re-lowercased searchedText inside getView is redundant. The TextWatcher already stores it lowercased, so I drop that line rather than carry it into the helper. The inner try/catch stays around the span so a bad index still ends in plain text. That can happen when lowercasing changes a string's length for some characters.

Null values need a careful look. Today a row with a null sponser_desc throws a NullPointerException at the datatoSearch line. The outer catch in getView then returns the recycled view. With the helper, the same NPE happens at the helper's toLowerCase call and propagates out, because only the span building is inside the helper's own try. getView's outer catch then behaves exactly as before. I deliberately do not add a null guard there, because that would change what such rows look like, and this task is not about that.

In performFiltering I fetch the description next to the name and add a third branch after the two name checks. If the description is non-null and its lowercase form contains searchStr, the row is added. Only when none of the three branches match does the existing else post the empty-view switch. That keeps its comment, "posted once for each row that does not match", accurate. The null check matters more here than in getView. Filtering runs off the UI thread, and an NPE there would abort the whole filter pass, not just one row. The name checks keep their current order and semantics, including the odd uppercase branch, so every row that matches today still matches.

Ordering is unchanged because the loop still walks stringArray from index 0 and appends hits in that order. publishResults still copies mListItemsDummy into mListItemArrayList, so the click handler's mListItemArrayList.get(position) still lines up with what is shown. No change is needed in publishResults or in the click listener.

Here is one example. A sponsor has company_name "Acme Labs" and sponser_desc "Cloud hosting partner", and the user types "cloud". Under the present lines, "acme labs" does not contain "cloud" and neither does "ACME LABS", so the row is dropped and the empty view may switch to the "no match" text. Under the new lines, the description check sees "cloud hosting partner" containing "cloud" and keeps the row. getView then colours characters 0 to 5 of the description, "Cloud", and shows "Acme Labs" uncoloured because the name does not contain the text.

A second example checks that nothing regresses. The same row with the search "lab" matches on the name in the first branch as before. The title gets the span from 5 to 8, covering "Lab". The description "Cloud hosting partner" does not contain "lab", so it is shown plain. I keep the worked comment about start 5 and end 8 in the helper, since it still describes the rule exactly.

The adapter also has a separate filter(String) method that filters mListItemsDummy in place on sponsor_type or company_name. It is another search entry point, and leaving it name-and-type only would make the two searches disagree about what matches. I add the description to its condition, guarded against null in the same way, and update its javadoc to list sponser_desc. Its return value, 0 for text given and 1 for empty, stays as documented.

Some comments have to follow the new behaviour. The file header should say that the Filter keeps rows whose company name or description contains the text, and that the match is coloured in both. The searchedText field comment should mention descriptions as well as company names. The comment above the Filter loop must no longer claim the match is on company_name only.

I considered matching sponsor_type in the Filter too, since filter(String) already does. But the section headers already show the type, and folding it into the main search would change which rows match for many short inputs, such as a single letter. That goes beyond what this task asks. The two-space early exit in the TextWatcher, the empty-text reload path and onRefresh all work on whole lists or the Filter as a unit, so they need no change.

A test should type a word that appears only in one sponsor's description and check three things: that row stays, mListItemArrayList holds the same rows in the same order, and the description carries a ForegroundColorSpan over the matched range. It should also check that a name-only search still returns the same rows as before, with the title span unchanged. A row with a null description must not break filtering, and an empty search must still restore every row.

@@ -2,9 +2,11 @@
  * Shows the sponsors of the selected expo as a searchable list grouped under sponsor-type headers,
  * and opens a details screen for a tapped row. getSponsors loads rows from the sponsor table into
  * two lists: mListNews, the full set handed to each new MyAdapter1, and mListItemArrayList, the
- * rows that click positions index into. Typing in the search box runs the adapter's Filter, whose
- * results replace both the adapter's shown rows and mListItemArrayList, so a tap still finds the
- * row it hit. Theme colours and a default sponsor image come from a JSON string in mStore, and
+ * rows that click positions index into. Typing in the search box runs the adapter's Filter, which
+ * keeps rows whose company name or description contains the text and whose results replace both
+ * the adapter's shown rows and mListItemArrayList, so a tap still finds the row it hit. The matched
+ * text is coloured in both the name and the description. Theme colours and a default sponsor
+ * image come from a JSON string in mStore, and
  * screen views are reported through the analytics tracker.
  */
 package com.obdanex.xporience.ui.fragments;
@@ -83,7 +85,8 @@
 	public EditText EDT_SEARCH;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Lowercased search text that getView uses to highlight matches in company names.
+	 * Lowercased search text that getView uses to highlight matches in company names and sponsor
+	 * descriptions.
 	 */
 	String searchedText = "";
 	ExpoEntity expoEntity;
@@ -364,38 +367,10 @@
 				TextView tvDeac = (TextView) view.findViewById(R.id.textView1);
 				tvDeac.setVisibility(View.VISIBLE);
 
-				tvDeac.setText(mListItemsDummy.get(position).get("sponser_desc"));
-				// datatoSearch is computed but not read later in this method.
-				String datatoSearch = mListItemsDummy.get(position).get("sponser_desc").toLowerCase(Locale.getDefault());
-				String SearchedString = mListItemsDummy.get(position).get("company_name").toLowerCase(Locale.getDefault());
-				if (!searchedText.equals("")) {
-					searchedText = searchedText.toString().toLowerCase();
-					if (SearchedString.contains(searchedText)) {
-						Log.e("test", SearchedString + " contains: " + searchedText);
-						try {
-							// Highlight the matched part of the company name
-							int start = SearchedString.indexOf(searchedText);
-							// Example: company "Acme Labs" with search "lab" gives start 5 and end
-							// 8, so "Lab" is coloured.
-							int end = start + searchedText.length();
-
-							Spannable spanText = Spannable.Factory.getInstance().newSpannable(
-									mListItemsDummy.get(position).get("company_name"));
-							spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
-									R.color.searched_string_color)), start, end, 33);
-							tvTitle.setText(spanText, TextView.BufferType.SPANNABLE);
-						} catch (Exception e) {
-							// If the span cannot be built, the name is shown plain rather than the
-							// row failing.
-							tvTitle.setText(mListItemsDummy.get(position).get("company_name"));
-							e.printStackTrace();
-						}
-					} else {
-						tvTitle.setText(mListItemsDummy.get(position).get("company_name"));
-					}
-				} else {
-					tvTitle.setText(mListItemsDummy.get(position).get("company_name"));
-				}
+				// The description and the company name both colour the searched text, since the
+				// filter keeps a row when either of them matches.
+				setHighlightedText(tvDeac, mListItemsDummy.get(position).get("sponser_desc"));
+				setHighlightedText(tvTitle, mListItemsDummy.get(position).get("company_name"));
 				ImageView img = (ImageView) view.findViewById(R.id.imageView1);
 				// Concatenating with "" turns a missing banner_logo into the text "null", which is
 				// not empty, so the loader branch is taken.
@@ -461,6 +436,36 @@
 		}
 
 		/**
+		 * Shows value in tv, colouring the first occurrence of searchedText when the search box is
+		 * not empty; a null value throws, which getView's own catch handles.
+		 */
+		private void setHighlightedText(TextView tv, String value) {
+			String lowerValue = value.toLowerCase(Locale.getDefault());
+			if (!searchedText.equals("") && lowerValue.contains(searchedText)) {
+				Log.e("test", lowerValue + " contains: " + searchedText);
+				try {
+					// Highlight the matched part of the text
+					int start = lowerValue.indexOf(searchedText);
+					// Example: company "Acme Labs" with search "lab" gives start 5 and end
+					// 8, so "Lab" is coloured.
+					int end = start + searchedText.length();
+
+					Spannable spanText = Spannable.Factory.getInstance().newSpannable(value);
+					spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
+							R.color.searched_string_color)), start, end, 33);
+					tv.setText(spanText, TextView.BufferType.SPANNABLE);
+				} catch (Exception e) {
+					// If the span cannot be built, the text is shown plain rather than the
+					// row failing.
+					tv.setText(value);
+					e.printStackTrace();
+				}
+			} else {
+				tv.setText(value);
+			}
+		}
+
+		/**
 		 * Builds the section label as a black left-aligned TextView with fixed padding and appends
 		 * it to the row's header layout.
 		 */
@@ -594,13 +599,14 @@
 					}
 
 					else {
-						// Matching is a lowercase substring test on company_name only; every hit
-						// is added to the result, which publishResults copies into the click list,
-						// keeping their order identical.
+						// Matching is a lowercase substring test on company_name, then on
+						// sponser_desc; every hit is added to the result, which publishResults
+						// copies into the click list, keeping their order identical.
 						searchStr = constraint.toString().toLowerCase();
 
 						for (int i = 0; i < stringArray.size(); i++) {
 							String data = stringArray.get(i).get("company_name");
+							String desc = stringArray.get(i).get("sponser_desc");
 							Log.i("@@@@@@@@@@@@@@@@@@@@", "str====>OutPut" + data.toLowerCase());
 							Log.i("@@@@@@@@@@@@@@@@@@@@", "str====>Input" + searchStr.toString());
 
@@ -610,6 +616,12 @@
 							}
 
 							else if (data.toUpperCase().contains(searchStr.toString())) {
+								FilteredArrList.add(stringArray.get(i));
+
+							}
+							else if (desc != null && desc.toLowerCase().contains(searchStr)) {
+								// A row whose name does not match still shows when its
+								// description does.
 								FilteredArrList.add(stringArray.get(i));
 
 							}
@@ -639,7 +651,7 @@
 		}
 
 		/**
-		 * Filters in place on sponsor_type or company_name with the default locale, then refreshes
+		 * Filters in place on sponsor_type, company_name or sponser_desc with the default locale, then refreshes
 		 * the list; returns 0 when text was given and 1 when it was empty, which restores all
 		 * rows.
 		 */
@@ -652,8 +664,11 @@
 				for (int i = 0; i < stringArray.size(); i++) {
 					String sponsorType = stringArray.get(i).get("sponsor_type");
 					String companyName = stringArray.get(i).get("company_name");
+					String sponsorDesc = stringArray.get(i).get("sponser_desc");
 					if (sponsorType.toLowerCase(Locale.getDefault()).contains(charText)
-							|| companyName.toLowerCase(Locale.getDefault()).contains(charText))
+							|| companyName.toLowerCase(Locale.getDefault()).contains(charText)
+							|| (sponsorDesc != null
+									&& sponsorDesc.toLowerCase(Locale.getDefault()).contains(charText)))
 						mListItemsDummy.add(stringArray.get(i));
 				}
 				result = 0;
